Choosing a payment method in the subscription payment dialog is handled by three nearly identical blocks, one per method. Each block restates all three channel icons, the password group and the clearing of the password field, and the meaning of the bare numbers 0, 1 and 2 is explained only in a trailing comment elsewhere. A change to the selection display has to be repeated in every block and is easy to miss in one. State the selection rules once and give the numbers readable names. What the user sees and the recorded method must stay exactly as they are.

onSelectPayWay stores the incoming number in payType and then switches over it. The branches for 0, 1 and 2 each make the same five calls in the same order: set the wallet icon, show or hide payInputPwdGroup, clear payInputPwd, set the alipay icon, set the wechat icon. That is fifteen calls to express two facts, namely which icon is marked and whether the password group is shown.

The trouble is that the rule behind the icon calls is never written down. To learn that exactly one icon is selected at a time, I have to compare nine setImageResource calls across the branches. If the unselected look changes, or if another method arrives, every branch needs the same treatment, and a slip in one of them leaves two channels marked or none. Nothing in the present structure would stop that.

The numbers add to this. Their meaning sits in a trailing comment on the payType declaration, while the branches use bare 0, 1 and 2. I want the names at the point where the decisions are made, so I give the three values constants in a private companion object and carry the Chinese labels over to them. The declaration then keeps only its starting value, -1, which its own comment already explains, so I see no need for a fourth name.

With names in place, each icon depends on a single comparison. The wallet icon is selected when type equals PAY_TYPE_WALLET, and the other two follow the same pattern with their own constants. A small function, channelIcon, turns that yes or no into one of the two mipmap resources, so the pair of resource names appears in one place instead of being scattered over nine calls. The password group becomes one condition on the wallet case, and clearing the field becomes one unconditional call.

Values outside the known range need care. Today a number such as 5 is stored in payType and then matches no branch, so the icons, the password group and the password field all stay as they are. A flattened body without a check would behave differently: all three comparisons would be false, every icon would turn unselected, the group would disappear and the typed password would be wiped. I therefore return early when the value is not between PAY_TYPE_WALLET and PAY_TYPE_WECHAT, and I keep the assignment ahead of that return.

Taking one known value through both forms, type 1 today sets the wallet icon to icon_channel_un_select, hides the group, clears the field, sets the alipay icon to icon_channel_select and the wechat icon to icon_channel_un_select. In the new form the wallet comparison is false, which gives the unselected icon and takes the setGone path; the field is cleared; the alipay comparison is true and the wechat one false. The calls, their arguments and their order are identical. For type 0 the wallet comparison is true, so the wallet icon is selected and setVisible runs, while the other two icons are unselected, again as now.

For type 5, both forms leave payType at 5 and touch nothing else. The same holds for -1 if it is ever passed in: it lies below the lower bound, so the method returns right after storing it. The comment above the assignment speaks of a switch that will no longer exist, so its wording has to follow the new check, while its point about unknown values being kept stays true.

I considered keeping the three branches and having each call a shared helper with the selected view and a flag for the password group. That removes most of the repetition, but it still needs a branch per method and introduces a flag that says nothing more than that the wallet was chosen. It also means passing views around and comparing them by identity. Comparing the method number directly is shorter and leaves the rule readable in one go.

Another option is a table or an enum pairing each number with its icon view. For three fixed entries that is more machinery than the problem deserves, and an enum would invite changing the type of payType or the parameter. The layout's binding class holds a ProxyClick through setClick and getClick, and the layout probably passes plain integers to onSelectPayWay, so I leave the class, the method name and its Int parameter alone.

The range check does rely on the three constants being consecutive, which they are: 0, 1 and 2. Listing them one by one would avoid that assumption at the cost of another place to maintain. The constants sit side by side in the companion object, so anyone adding a value sees the neighbours, and the comment on the assignment states the 0 to 2 range openly. I think that is a fair trade for a single readable condition.

Visibility is simple here. ProxyClick is an inner class, so it can call a private function of the fragment and read constants from its private companion object without anything new becoming public. I place channelIcon among the fragment's private helpers, because it maps a flag to a resource and has no tie to click handling. The setVisible and setGone helpers both remain in use, and no new import is required.

A test worth having goes through types 0, 1 and 2 in turn and checks that exactly one channel shows the selected icon, that the password group is visible only for 0, and that text typed beforehand is gone after each choice. A second case should select the wallet, type a password and then pass 5, expecting the wallet icon, the visible group and the typed text all to remain. That last case guards the early return, which is the one part of the simplification that would be easy to lose later.

@@ -55,7 +55,7 @@
     /**
      * Stays -1 until a method is picked; onPayClick then sends "-1".
      */
-    private var payType = -1 //0-钱包,1-支付宝,2-微信
+    private var payType = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPaySubscriptionBinding.inflate(inflater, container, false)
@@ -158,6 +158,9 @@
         }
     }
 
+    private fun channelIcon(selected: Boolean): Int =
+        if (selected) R.mipmap.icon_channel_select else R.mipmap.icon_channel_un_select
+
     private fun initAliPay(info: ModelResponse.AlipayInfo) {
 
     }
@@ -174,66 +177,26 @@
 
     inner class ProxyClick {
         fun onSelectPayWay(type: Int) {
-            // Stored before the switch, so a value outside 0 to 2 is still kept and sent even
+            // Stored before the range check, so a value outside 0 to 2 is still kept and sent even
             // though no icon changes.
             payType = type
-            when (type) {
-                // Wallet is the only choice that shows the password group; every branch clears the
-                // password field so an earlier entry is not reused.
-                0 -> {
-                    mBinding
-                        .payChannelWallet
-                        .setImageResource(R.mipmap.icon_channel_select)
-                    mBinding
-                        .payInputPwdGroup
-                        .setVisible()
-                    mBinding
-                        .payInputPwd
-                        .clearText()
-                    mBinding
-                        .payChannelAlipay
-                        .setImageResource(R.mipmap.icon_channel_un_select)
-                    mBinding
-                        .payChannelWechat
-                        .setImageResource(R.mipmap.icon_channel_un_select)
-                }
-
-                1 -> {
-                    mBinding
-                        .payChannelWallet
-                        .setImageResource(R.mipmap.icon_channel_un_select)
-                    mBinding
-                        .payInputPwdGroup
-                        .setGone()
-                    mBinding
-                        .payInputPwd
-                        .clearText()
-                    mBinding
-                        .payChannelAlipay
-                        .setImageResource(R.mipmap.icon_channel_select)
-                    mBinding
-                        .payChannelWechat
-                        .setImageResource(R.mipmap.icon_channel_un_select)
-                }
-
-                2 -> {
-                    mBinding
-                        .payChannelWallet
-                        .setImageResource(R.mipmap.icon_channel_un_select)
-                    mBinding
-                        .payInputPwdGroup
-                        .setGone()
-                    mBinding
-                        .payInputPwd
-                        .clearText()
-                    mBinding
-                        .payChannelAlipay
-                        .setImageResource(R.mipmap.icon_channel_un_select)
-                    mBinding
-                        .payChannelWechat
-                        .setImageResource(R.mipmap.icon_channel_select)
-                }
-            }
+            if (type !in PAY_TYPE_WALLET..PAY_TYPE_WECHAT) return
+
+            // Wallet is the only choice that shows the password group; every choice clears the
+            // password field so an earlier entry is not reused.
+            mBinding
+                .payChannelWallet
+                .setImageResource(channelIcon(type == PAY_TYPE_WALLET))
+            if (type == PAY_TYPE_WALLET) mBinding.payInputPwdGroup.setVisible() else mBinding.payInputPwdGroup.setGone()
+            mBinding
+                .payInputPwd
+                .clearText()
+            mBinding
+                .payChannelAlipay
+                .setImageResource(channelIcon(type == PAY_TYPE_ALIPAY))
+            mBinding
+                .payChannelWechat
+                .setImageResource(channelIcon(type == PAY_TYPE_WECHAT))
         }
 
 
@@ -251,4 +214,10 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val PAY_TYPE_WALLET = 0 //钱包
+        const val PAY_TYPE_ALIPAY = 1 //支付宝
+        const val PAY_TYPE_WECHAT = 2 //微信
+    }
 }
